A column can be packed at the top or centred, but there is no ready way to ask for an even gap between its children. Screens that want one have to pad each child separately, which is easy to get wrong at the first or last child. Java screens should be able to request a gap in dp, with the children grouped at the top, centre or bottom. Asking for the same gap again must not count as a layout change, and a negative or non-finite gap should be refused immediately.

The only vertical arrangement type here is VerticalArrange, which wraps whatever Arrangement.Vertical it is given. The program builds two values from it, a centred one and a top one, and neither puts space between children. The androidx library has spacedBy for this, but it takes a Dp. That is a value class, so Java code cannot call the function by an ordinary name. The Java code here already passes sizes as plain floats such as 12.0F, so a gap given as a Float fits how it is written.

The obvious shortcut is to wrap a spacedBy result in VerticalArrange. The trouble is equality. VerticalArrange defines none, so two wrappers around the same gap are different objects. That does no harm for constants held in a field, but a gap is a parameter, and a composable will naturally build its arrangement inline on every composition. ColumnPolicy counts as equal only when the policy it wraps is equal, and the androidx column policy is probably remembered by its arrangement. A fresh unequal arrangement each time would then probably give a new policy and a needless measure pass. I could give VerticalArrange equality, but that would change a type whose present users do not need it.

So I add a separate private data class, SpacedArrange, holding the gap and the vertical alignment, and delegating to spacedBy built from those two. Its equality comes from the values that define the layout. Delegation also carries over the arrangement's spacing, which the column needs when it works out how much height its children take, so I do not have to write any placement arithmetic. Callers reach it through SpacedArrangement, with top, center and bottom, each returning the existing VerticalArrangement type. The Java helper that casts its arrangement to Arrangement.Vertical can therefore take the result unchanged.

Take a column 300 px high at density 1, with children of 40 and 60 px. Wrapping Arrangement.Center today leaves 200 px free and places the children at 100 and 140, touching each other. With center(10f) the group is 110 px high, 190 px stay free, and the children land at 95 and 145. With top(10f) they are at 0 and 50, and with bottom(10f) at 190 and 240. In each case the gap appears once, between the two, and not at the outer edges.

Bad values need a decision. The library would accept a negative gap and overlap the children, and a NaN would only fail later, during measurement, far from the call that caused it. I check the value when the arrangement is created and throw IllegalArgumentException with the offending number in the message. Zero stays valid and simply means no gap. Overlap is a legitimate effect elsewhere, but nobody asking for a gap means it.

Tests should pin the positions above for all three placements, and that a single child gets no extra space. They should check that center(10f) equals another center(10f) but not center(12f) or top(10f), and that -1f, NaN and infinity are refused while 0f is accepted. VerticalArrange itself stays as it is, so the existing centred and top arrangements behave as before.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Alignment as UiAlignment
 
 /** An alignment of any kind; each value is the androidx alignment it delegates to. */
@@ -21,6 +22,17 @@
 private class HorizontalAlign(alignment: UiAlignment.Horizontal) : Alignment, UiAlignment.Horizontal by alignment
 internal class VerticalArrange(arrangement: Arrangement.Vertical) : VerticalArrangement, Arrangement.Vertical by arrangement
 
+/**
+ * Children kept [space] dp apart and placed as one group by [alignment]. Equal when both are, so
+ * that an arrangement built anew at each composition does not count as a change of layout.
+ */
+private data class SpacedArrange(val space: Float, val alignment: UiAlignment.Vertical) :
+    VerticalArrangement, Arrangement.Vertical by Arrangement.spacedBy(space.dp, alignment) {
+    init {
+        require(space.isFinite() && space >= 0f) { "Space must be finite and not negative: $space" }
+    }
+}
+
 /** The alignment constants, and the BoxScope of a Box's content. */
 class AlignmentCenter private constructor() {
     /** BoxScope's Modifier.align(alignment). */
@@ -34,6 +46,24 @@
         @JvmField val start: Alignment = HorizontalAlign(UiAlignment.Start)
         @JvmField val boxScope = AlignmentCenter()
     }
+}
+
+/**
+ * Vertical arrangements that keep a gap between neighbouring children, with none before the first
+ * or after the last. Each takes the gap in dp, as a plain Float so that Java can pass it.
+ */
+object SpacedArrangement {
+    /** The children start at the top; free height is left below them. */
+    @JvmStatic
+    fun top(space: Float): VerticalArrangement = SpacedArrange(space, UiAlignment.Top)
+
+    /** The children are centred as one group; free height is split above and below them. */
+    @JvmStatic
+    fun center(space: Float): VerticalArrangement = SpacedArrange(space, UiAlignment.CenterVertically)
+
+    /** The children end at the bottom; free height is left above them. */
+    @JvmStatic
+    fun bottom(space: Float): VerticalArrangement = SpacedArrange(space, UiAlignment.Bottom)
 }
 
 /** A layout's MeasurePolicy; equal when the policy it wraps is. */
